The settings tests never check that a changed value is still there once the page is rebuilt. The only recreate happens before anything is changed, so a page that ignores storage and always shows the defaults would pass. Likewise, the tag dialog is only checked while it stays open, so tags held only in that dialog's views would pass too. I want cases that change the switch and the date format, rebuild the page and expect the stored values. I also want cases that close and reopen the tag dialog and expect the saved tags to come back, including after a delete.

The first test builds the main activity, opens the settings page and recreates the activity straight away. Only after that does it look at the switches. It asserts that skip silence is unchecked and pause on call is checked, and those are exactly the values of fresh preferences. It then clicks skip silence, checks that `prefs.isSkipSilence()` turns true, picks the "yyyy-MM-dd HH:mm" date format and checks both a new `DisplayConversion` and the row's `tvValue`. So the test proves that writes reach the preferences. It never proves that the page reads them back, because no recreate follows a change.

Take skip silence as an example. Under the present lines, a fresh run stores false and the recreated page shows false, so `isChecked()` is false. A page that hard-codes false would give the same result. Under the new case, the switch is clicked first, so the stored value is true. The activity is then recreated and `openSettings` fetches the new fragment, and `isChecked()` must be true. Only a page that reads the preference gets that. Clicking again stores false, `prefs.isSkipSilence()` must be false, and after another recreate the switch must be unchecked. That second round catches a page that only ever shows "on" once something has been written.

The date format gets the same treatment. After the pattern is chosen and the activity is recreated, the rebuilt row's `tvValue` must still match the digits-and-separators pattern. That pattern now appears in two tests, so I lift it into a `DATE_PATTERN` constant rather than repeat the regex. The first test uses the constant in both of its asserts, and they check exactly what they checked before.

Choosing an option is also about to be needed twice. The sequence is: click `optionItems[DATE_FORMAT].getRoot()`, search `optionDialog`'s decor view for the text, and click the first match. I move it into a `chooseOption` helper that takes the item index and the text. Today, if the text were missing, the test would die on `found.get(0)` with an index error, which says little about the cause. The helper asserts first that something was found, so that case now fails on an assertion. The first test still asserts afterwards that `optionDialog` is no longer showing.

Pause on call is the one value I deliberately do not toggle. Switching it may involve a phone permission or other behaviour that this file does not show, and I don't want the new case to depend on that. Instead the new case asserts that it stays checked across both recreates. That confirms that storing and restoring skip silence and the date format leaves the neighbouring switch alone. Whether pause on call itself can be changed and restored is better handled once its preference reader is clear.

The tag dialog has the matching gap. The current case opens the dialog once. It saves "work", clicks the row to rename it to "meetings", and deletes it, watching the same `ll_tags` LinearLayout throughout. If the dialog kept its list only in memory and never wrote to storage, or wrote but never read back, every await there would still succeed. The interesting check is that a new dialog instance shows what an earlier one saved.

The code that opens the dialog currently sits inline in the one tag test. It clicks child 6 of `ll_settings`, idles the main looper, and looks up the fragment tagged "tags". Opening the dialog several times in a second test calls for a helper, `openTagDialog`, which returns the `TagDialog`. The comment about child 6 being taken as the tags row moves with the code, since it describes that lookup. The existing test calls the helper and otherwise does exactly what it did.

The new tag case saves two tags, "work" and "calls", with no row click before the second save. That follows the behaviour the existing test relies on: a save with no row selected adds a tag. The order in which the list shows two tags is not something this file pins down. So the await asks for exactly two rows that together contain both names, and does not compare against an ordered list. Then it calls `dismiss()` on the dialog fragment and idles the main looper so the removal is committed before the tags row is clicked again. It reopens the dialog and waits for the same two names in the new dialog's `ll_tags`.

I chose two tags and a delete rather than a single tag for a reason. Checking for an empty list after reopening would be worthless: if the dialog loads tags in the background, a child count of zero is true right after opening, before anything has loaded, and `await` would return at once. With "calls" left over, the reopened dialog has to show exactly `List.of("calls")`, and that cannot happen by accident. So the case deletes "work" in the reopened dialog by finding its row index through `tagNames` and clicking that row. It waits for `List.of("calls")`, dismisses, opens a third dialog and waits for `List.of("calls")` again. That shows the deletion was stored, not only removed from the views.

The lambdas passed to `await` capture the row layouts, so each must be effectively final. I give each opened dialog's list its own local, `reopenedRows` and `lastRows`, and do not reassign one variable. The lambdas then still compile, and each await watches the dialog that is really on screen.

Saves may finish later, as the file's header already says, and so may the reloads in a freshly opened dialog. That is why every check on rows in the new case goes through `await` and not a direct assert. The `await` loop runs up to 500 rounds of idling and sleeping 10 ms. A reload that lands within a few rounds returns quickly, and one that never lands fails the final assert.

Nothing used by other test classes changes. `openSettings`, `await` and `tagNames` keep their signatures and behaviour, and calls like `SettingsTest.openSettings(main).openCloudBackup()` and `SettingsTest.await(() -> result.getValue() != null)` still compile and behave as before. The new helpers are static and package-visible like the existing ones, so the sibling tests could use them later. No imports are needed: `ActivityController`, `TagDialog`, `LinearLayout`, `TextView`, `List` and `ArrayList` are already imported, and `assertFalse` covers the new not-found check.

Finally, the header comment and the class javadoc describe the tests as covering writes and the dialog's add, rename and delete. I extend both to say that changed values must survive a recreate and saved tags must survive closing and reopening the dialog. That way the description matches what the file now pins down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings page: a switch and the date-format choice must land in the
- * preferences that later readers use, and the tag dialog must add, rename and delete a tag.
- * openSettings and await also serve SettingsRulesTest. Tag saves may finish later, so checks after
- * them go through await.
+ * preferences that later readers use and still show after a recreate, and the tag dialog must add,
+ * rename and delete a tag in a way that a reopened dialog reads back. openSettings and await also
+ * serve SettingsRulesTest. Tag saves and reloads may finish later, so checks after them go through
+ * await.
  */
 package com.dorvetor.voicerecorder.audiorecorder.settings;
 
@@ -35,9 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The settings page changes what the jobs read; the tag dialog adds and renames tags. */
+/**
+ * The settings page changes what the jobs read and shows it again after a recreate; the tag dialog
+ * adds and renames tags that survive closing it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+  /** Matches a date formatted with yyyy-MM-dd HH:mm; only digits and separators, so any time zone. */
+  static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}";
+
   final SharedPrefersManager prefs = new SharedPrefersManager(RuntimeEnvironment.getApplication());
 
   /** Opens the main screen on its settings page. */
@@ -78,29 +85,42 @@
     settings.skipSilenceItem.swSetting.performClick();
     assertTrue(prefs.isSkipSilence());
 
-    // optionItems is indexed by the SettingsViewModel constants; the click opens optionDialog, and
-    // choosing a pattern closes it.
-    settings.optionItems[SettingsViewModel.DATE_FORMAT].getRoot().performClick();
-    ArrayList<View> found = new ArrayList<>();
-    settings.optionDialog.getWindow().getDecorView().findViewsWithText(found, "yyyy-MM-dd HH:mm",
-        View.FIND_VIEWS_WITH_TEXT);
-    found.get(0).performClick();
+    // Choosing a pattern in optionDialog closes it.
+    chooseOption(settings, SettingsViewModel.DATE_FORMAT, "yyyy-MM-dd HH:mm");
     assertFalse(settings.optionDialog.isShowing());
-    String pattern = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}";
-    // The pattern has only digits and separators, so it holds in any time zone; a new
-    // DisplayConversion over the same prefs must format with the chosen pattern.
-    assertTrue(new DisplayConversion(RuntimeEnvironment.getApplication(), prefs).formatDate(0).matches(pattern));
-    assertTrue(settings.optionItems[SettingsViewModel.DATE_FORMAT].tvValue.getText().toString().matches(pattern));
+    // A new DisplayConversion over the same prefs must format with the chosen pattern.
+    assertTrue(new DisplayConversion(RuntimeEnvironment.getApplication(), prefs).formatDate(0).matches(DATE_PATTERN));
+    assertTrue(settings.optionItems[SettingsViewModel.DATE_FORMAT].tvValue.getText().toString().matches(DATE_PATTERN));
+  }
+
+  @Test
+  public void changedValuesSurviveARecreate() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    SettingsFragment settings = openSettings(controller.get());
+    settings.skipSilenceItem.swSetting.performClick();
+    chooseOption(settings, SettingsViewModel.DATE_FORMAT, "yyyy-MM-dd HH:mm");
+    // Skip silence now differs from its fresh value, so a page that shows defaults instead of the
+    // stored values fails here.
+    controller.recreate();
+    settings = openSettings(controller.get());
+    assertTrue(settings.skipSilenceItem.swSetting.isChecked());
+    assertTrue(settings.pauseOnCallItem.swSetting.isChecked());
+    assertTrue(settings.optionItems[SettingsViewModel.DATE_FORMAT].tvValue.getText().toString().matches(DATE_PATTERN));
+
+    // Turning skip silence back off must be stored too and shown after the next recreate.
+    settings.skipSilenceItem.swSetting.performClick();
+    assertFalse(prefs.isSkipSilence());
+    controller.recreate();
+    settings = openSettings(controller.get());
+    assertFalse(settings.skipSilenceItem.swSetting.isChecked());
+    assertTrue(settings.pauseOnCallItem.swSetting.isChecked());
+    assertTrue(settings.optionItems[SettingsViewModel.DATE_FORMAT].tvValue.getText().toString().matches(DATE_PATTERN));
   }
 
   @Test
   public void tagDialogAddsRenamesAndDeletesATag() throws InterruptedException {
     SettingsFragment settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
-    ((LinearLayout) settings.requireView().findViewById(R.id.ll_settings)).getChildAt(6).performClick();
-    // Child 6 of ll_settings is taken as the tags row, so reordering the rows changes what this
-    // clicks; idling lets the dialog fragment be added under the tag tags.
-    shadowOf(Looper.getMainLooper()).idle();
-    TagDialog dialog = (TagDialog) settings.getChildFragmentManager().findFragmentByTag("tags");
+    TagDialog dialog = openTagDialog(settings);
     LinearLayout rows = dialog.getDialog().findViewById(R.id.ll_tags);
     TextView name = dialog.getDialog().findViewById(R.id.edt_tag_name);
 
@@ -119,6 +139,38 @@
     await(() -> rows.getChildCount() == 0);
   }
 
+  @Test
+  public void tagsSurviveClosingAndReopeningTheDialog() throws InterruptedException {
+    SettingsFragment settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+    TagDialog dialog = openTagDialog(settings);
+    LinearLayout rows = dialog.getDialog().findViewById(R.id.ll_tags);
+    TextView name = dialog.getDialog().findViewById(R.id.edt_tag_name);
+    name.setText("work");
+    dialog.getDialog().findViewById(R.id.btn_save).performClick();
+    await(() -> tagNames(rows).equals(List.of("work")));
+    name.setText("calls");
+    dialog.getDialog().findViewById(R.id.btn_save).performClick();
+    await(() -> rows.getChildCount() == 2 && tagNames(rows).containsAll(List.of("work", "calls")));
+
+    // A fresh dialog has to read the tags back from storage; two tags are kept so that an empty
+    // list shown before loading cannot pass for a result.
+    dialog.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    TagDialog reopened = openTagDialog(settings);
+    LinearLayout reopenedRows = reopened.getDialog().findViewById(R.id.ll_tags);
+    await(() -> reopenedRows.getChildCount() == 2
+        && tagNames(reopenedRows).containsAll(List.of("work", "calls")));
+    reopenedRows.getChildAt(tagNames(reopenedRows).indexOf("work")).performClick();
+    reopened.getDialog().findViewById(R.id.btn_delete).performClick();
+    await(() -> tagNames(reopenedRows).equals(List.of("calls")));
+
+    // The deletion must be stored as well, not only dropped from the open dialog's rows.
+    reopened.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    LinearLayout lastRows = openTagDialog(settings).getDialog().findViewById(R.id.ll_tags);
+    await(() -> tagNames(lastRows).equals(List.of("calls")));
+  }
+
   static List<String> tagNames(LinearLayout rows) {
     List<String> names = new ArrayList<>();
     for (int i = 0; i < rows.getChildCount(); i++) {
@@ -126,4 +178,28 @@
     }
     return names;
   }
+
+  /**
+   * Clicks the tags row and returns the dialog it opens. Child 6 of ll_settings is taken as the tags
+   * row, so reordering the rows changes what this clicks; idling lets the dialog fragment be added
+   * under the tag tags.
+   */
+  static TagDialog openTagDialog(SettingsFragment settings) {
+    ((LinearLayout) settings.requireView().findViewById(R.id.ll_settings)).getChildAt(6).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return (TagDialog) settings.getChildFragmentManager().findFragmentByTag("tags");
+  }
+
+  /**
+   * Opens optionDialog for the row at item, an index given by the SettingsViewModel constants, and
+   * clicks the first entry showing text.
+   */
+  static void chooseOption(SettingsFragment settings, int item, String text) {
+    settings.optionItems[item].getRoot().performClick();
+    ArrayList<View> found = new ArrayList<>();
+    settings.optionDialog.getWindow().getDecorView().findViewsWithText(found, text,
+        View.FIND_VIEWS_WITH_TEXT);
+    assertFalse(found.isEmpty());
+    found.get(0).performClick();
+  }
 }
